The guide screen's scrolling and hint code repeats itself. The speed of the endless background is written as bare numbers in several spots, so changing it means hunting them all down. The scroll tick reschedules itself separately in each branch, and both hint texts go through the same steps in parallel. The vertical text conversion also keeps more intermediate state than it needs. Please simplify this so that each rule lives in one place and the speed can be tuned safely. Behaviour must stay exactly as it is: same scrolling, same vertical text for every input.

The scroll loop in `scrollRunnable` is small, but its shape hides what it does. One tick does one of two things: it drops the top image when two images are present and the bottom has been reached, or it moves the view down, first appending a second image if only one is left. Whichever happens, it then schedules itself again. At present that last step stands in both branches as `scrollHandler.postDelayed(this, 10)`, so a reader has to compare the branches to learn that the loop always continues.

The number 10 appears a third time in `onRestart`, which resumes the loop with its own `postDelayed` call on `scrollRunnable`. The step of 2 px sits in the `scrollBy` call, while the comment above the runnable and the header comment both restate the figures. Anyone who wants a slower background has to find every one of these. Missing the one in `onRestart` would be harmless, but missing one branch of `run` would give the loop two different tick lengths.

So I want the step and the interval as named constants at the top of the class, and a single private method, `scheduleNextTick`, that posts the runnable after the interval. Both `run` and `onRestart` call it. The computed speed of about 200 px per second belongs next to the constants, because that is where somebody tuning it will look. The header comment then only needs to say that the view moves one step per tick.

Calling `scheduleNextTick` from inside the runnable posts `scrollRunnable` rather than `this`. These are the same object, since the anonymous instance is what the field holds, and I do not reassign the field. That matters for cancelling: the header says `onStop` cancels the loop, which probably works by removing callbacks for that same field, so the posted object has to remain identical. It does.

The condition in `run` mixes a geometric question with a count. I move the geometric half into `isScrolledToBottom`, which compares the scroll offset with content height minus viewport height, using the same equality as now. I deliberately do not turn it into a greater-or-equal test. That might look more forgiving, but it would be a change of behaviour for layouts where the content is shorter than the viewport, and this work is meant to change none.

The child count is read once at the start of the tick and kept in a local. Nothing between the two present reads alters the container: the second read only happens in the else branch, before any image is appended. One value therefore serves both tests. I also put the count test ahead of the bottom test. Both are plain reads, so the order has no effect on the outcome, and it reads more naturally.

Take a content height of 4000, a viewport of 1000, two images and an offset of 3000. Now, 4000 minus 1000 equals 3000 and the count is 2, so the first image is dropped and the next tick is posted after 10 ms with no movement. With the new shape the count is 2, `isScrolledToBottom` is true, the image is dropped and `scheduleNextTick` posts after the same 10 ms. On the following tick the count is 1 in both versions, so an image is appended, the view scrolls by 2 and another tick is posted.

With an offset of 2998 instead, the equality fails, the count is not 1, and both versions simply scroll by 2 and reschedule. Those three cases cover every path through the tick.

Building the extra image goes into `appendBackgroundImage`. In the runnable it needs `GuidActivity.this` as the context; as a method of the activity it can use `this`, which is the same object. The background resource and the `addView` call stay the same, and the explanation of why a second copy is needed moves to the method.

The hints are the other plain duplication. `initView` finds two views, reads two strings and sets two converted strings, using four locals in parallel. A method taking the view id, `showTextVertically`, does the three steps for one view, and `initView` calls it twice. Today both texts are read before either is set, whereas afterwards the first is finished before the second is read. The two ids name different views, so neither read depends on the other's write.

`toVerticalText` copies every line into a jagged `charMap` only to index it later, although the lines themselves can answer `length()` and `charAt()`. It also builds its result by repeated string concatenation inside a nested loop. I keep the row-and-column traversal, drop the array, take the longest line with `Math.max`, and collect the output in a `StringBuilder`. Writing the separator before every column but the first gives the same output as writing it after every column but the last, with a simpler test.

For the input "ab\nc" the present code finds a maximum length of 2. Row 0 yields "a", a half-width space, "c" and a newline; row 1 yields "b", a half-width space, the ideographic space and a newline. The new loop produces the same sequence, "a c\nb \u3000\n", which is what an existing unit test already asserts. The padding choice remains a conditional over two `char` values, so `append` receives a character and never an int that would print as a number.

The edges of that method hold as well. An empty string splits into one empty line, the maximum is 0, and the result is empty before and after. A text of only newlines splits into no lines at all, with the same empty result. An empty line in the middle, as in "a\n\nb", still gets its padded column: the single row is "a", a space, the ideographic space, a space, "b" and a newline. The method stays public and static with the same signature, so its callers are unaffected.

For tests, the existing assertion is a good anchor, and I would pin the empty string, a single line such as "ab" giving "a\nb\n", and the empty middle line, since those are where moving the separator could go wrong. The scroll loop needs an Android environment to exercise, so there I would check by hand that the background passes the join between images and that scrolling resumes after leaving the screen and coming back.

@@ -1,7 +1,7 @@
 /*
  * Landing guide with a login button and an endlessly scrolling background. Users already logged in
  * get loggedIn set, the "rongyun" service started and MainActivity opened from initData.
- * scrollRunnable moves the ScrollView 2 px every 10 ms. When the bottom is reached with two
+ * scrollRunnable moves the ScrollView one step per tick. When the bottom is reached with two
  * images, it drops the first image; when only one image is left, it appends another copy, so the
  * scrolling never reaches an end. onStop cancels the loop and rewinds the view, and onRestart
  * resumes it. toVerticalText turns the two hint texts into vertical columns.
@@ -27,6 +27,15 @@
  * 引导页
  */
 public class GuidActivity extends BaseActivity {
+    /**
+     * Pixels moved per tick. 2 px per 10 ms tick gives about 200 px per second.
+     */
+    private static final int SCROLL_STEP_PX = 2;
+    /**
+     * Milliseconds between two ticks of the scroll loop.
+     */
+    private static final long SCROLL_INTERVAL_MS = 10;
+
     private LinearLayout viewContainer;
     private ScrollView scrollView;
     /**
@@ -35,34 +44,25 @@
      */
     private final Handler scrollHandler = new Handler();
     /**
-     * 2 px per 10 ms tick gives about 200 px per second.
+     * One tick of the endless scroll. It either drops the top image or moves one step down, and
+     * always schedules the next tick.
      */
     private Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-
-            // The bottom has been reached when content height minus viewport height equals the
-            // scroll offset.
-            if (scrollView.getChildAt(0).getHeight()
-                    - scrollView.getHeight() == scrollView.getScrollY()
-                    && viewContainer.getChildCount() == 2) {
+            int imageCount = viewContainer.getChildCount();
+            if (imageCount == 2 && isScrolledToBottom()) {
                 // Removing the top image leaves one image in the container, so the next tick
                 // appends a fresh copy below it.
                 viewContainer.removeViewAt(0);
-                scrollHandler.postDelayed(this, 10);
             } else {
-
-                if (viewContainer.getChildCount() == 1) {
-                    // A second copy of the background gives the view content below to scroll into.
-                    ImageView imageView = new ImageView(GuidActivity.this);
-                    imageView.setBackgroundResource(R.drawable.guide_bg);
-                    viewContainer.addView(imageView);
+                if (imageCount == 1) {
+                    appendBackgroundImage();
                 }
-
-                scrollView.scrollBy(0, 2); // 每次滚动2个单位
-                scrollHandler.postDelayed(this, 10);
+                scrollView.scrollBy(0, SCROLL_STEP_PX);
             }
+            scheduleNextTick();
         }
     };
 
@@ -94,12 +94,8 @@
         scrollView = (ScrollView) findViewById(com.miaml.wxplayer.R.id.scrollView);
         View loginBtn=findView(R.id.btn_login_guide);
         setRoundedBackground(loginBtn, R.color.textColor_8, 80);
-        TextView hintOne = (TextView) findViewById(R.id.tv_hint_one);
-        TextView hintTwo = (TextView) findViewById(R.id.tv_hint_two);
-        String oneText = hintOne.getText().toString();
-        String twoText = hintTwo.getText().toString();
-        hintOne.setText(toVerticalText(oneText));
-        hintTwo.setText(toVerticalText(twoText));
+        showTextVertically(R.id.tv_hint_one);
+        showTextVertically(R.id.tv_hint_two);
         // Posting to the view delays the first tick until after layout, when the heights compared
         // in scrollRunnable are known.
         scrollView.post(scrollRunnable);
@@ -118,30 +114,35 @@
         }
     }
 
+    /**
+     * Replaces the text of the given TextView with its vertical form.
+     */
+    private void showTextVertically(int textViewId) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(toVerticalText(textView.getText().toString()));
+    }
+
     public static String toVerticalText(String text) {
-        String verticalString = "";
         String[] lines = text.split("\n");
         int maxLength = 0;
-        int numLines = lines.length;
-        char[][] charMap = new char[numLines][];
-        for (int n = 0; n < numLines; n++) {
-            int length = lines[n].length();
-            if (length > maxLength)
-                maxLength = length;
-            charMap[n] = lines[n].toCharArray();
+        for (String line : lines) {
+            maxLength = Math.max(maxLength, line.length());
         }
-        for (int i = 0; i < maxLength; i++) {
-            for (int j = 0; j < numLines; j++) {
+        StringBuilder verticalText = new StringBuilder();
+        for (int row = 0; row < maxLength; row++) {
+            for (int column = 0; column < lines.length; column++) {
+                // A half-width space separates the columns, with none before the first column.
+                if (column > 0) {
+                    verticalText.append(' ');
+                }
                 // Shorter lines are padded with the full-width ideographic space so the columns
                 // line up with full-width characters.
-                verticalString += String.valueOf((i < charMap[j].length) ? charMap[j][i] : '　');
-                // A half-width space separates the columns, with none after the last column.
-                if (j < (numLines - 1))
-                    verticalString += " ";
+                String line = lines[column];
+                verticalText.append(row < line.length() ? line.charAt(row) : '　');
             }
-            verticalString += "\n";
+            verticalText.append('\n');
         }
-        return verticalString;
+        return verticalText.toString();
     }
 
 
@@ -157,7 +158,29 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the scroll loop 10 ms after the activity comes back.
-        scrollHandler.postDelayed(scrollRunnable, 10);
+        // Resumes the scroll loop one tick after the activity comes back.
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        scrollHandler.postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * The bottom has been reached when content height minus viewport height equals the scroll
+     * offset.
+     */
+    private boolean isScrolledToBottom() {
+        int maxScrollY = scrollView.getChildAt(0).getHeight() - scrollView.getHeight();
+        return scrollView.getScrollY() == maxScrollY;
+    }
+
+    /**
+     * A second copy of the background gives the view content below to scroll into.
+     */
+    private void appendBackgroundImage() {
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(R.drawable.guide_bg);
+        viewContainer.addView(imageView);
     }
 }
